The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to reach it. When the form is refused, the cursor also stays where it was, even if the other field is the one at fault.

Let people complete the login from the keyboard: move from email to password, then send from the password field, with a hardware Enter key working too. On a refusal, put the cursor in the field that needs correcting. Once a login is accepted for sending, by keyboard or button, close the keyboard.

The only thing that starts a login here is the click listener on loginButton. It calls validateLoginFields and, if that returns true, passes both texts and isOptionalLogin to ClassicUserAuthenticationManager.doLogin. The password field gets a hint text colour and a hint, and then the setup moves straight on to the button. No editor action is handled there, so pressing the keyboard's action key while in the password field does not lead to doLogin.

The refusal side has a related gap. For a bad email, validateLoginFields animates the email field, shows a toast and returns false, and for a bad password it does the same on the other field. Neither branch touches focus. That is tolerable when the user is tapping around the screen anyway, but it becomes awkward once the form can be sent from the password field. The user would be told the email is wrong while still typing into the password.

I want both ways of sending to run the same code, so the body of the click listener moves into a private submitLogin, which the button and the keyboard both call. Having the keyboard call loginButton.performClick() would also work, but it would tie the keyboard to a view, along with its click sound and accessibility event. A plain function says what it does, and the arguments to doLogin stay exactly as they are.

For the keys themselves, the email field gets the Next action and the password field gets Done. Next already has a framework default that searches forward for focus, so all it needs is a definite target. Setting nextFocusForwardId to the password field supplies that without a second listener. The layout may already declare other input flags on these fields, so I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, rather than overwriting the whole value.

I leave the input types alone. Android suppresses the action key on multi-line fields, so this relies on the layout declaring both fields as single-line. It probably does for an email and a password, but that should be checked. Forcing it from code is riskier than it looks: setSingleLine can swap the transformation method that masks a password, and setting a password input type can replace the typeface chosen from the settings.

Done on a soft keyboard reaches the listener with IME_ACTION_DONE and a null event. A hardware Enter arrives differently, with no action id and a KeyEvent, once for the press and, if the press was consumed, again for the release. Calling submitLogin on every callback would therefore send the same login twice for a single keystroke.

Of the two, I submit on the release and only consume the press. Submitting on the press has a subtle fault: a refused email would move focus to the email field while the key is still down, and the release would then land there. A single-line email field treats that release as a request to advance, so focus would jump straight back to the password. Waiting for ACTION_UP avoids this, and a held key that repeats its press still produces only one submission. Any other action returns false and keeps its default handling.

Returning true for Done also bypasses the framework's own closing of the keyboard, so submitLogin has to do it. It does so only after validateLoginFields accepts the input, just before doLogin. On a refusal the keyboard is left as it is, because the user is about to correct something. The button shares this path, so tapping it with valid input now closes the keyboard as well, which is a visible difference I want.

Focus moves inside validateLoginFields, since that is where the failing field is known. The function is public and still returns the same boolean for the same input, but any other caller would also see the focus move. If the failing field already has focus, I leave the cursor alone, so someone editing the middle of an address keeps their place. Otherwise the field takes focus with the cursor at the end of its text. I do not force the keyboard open when it was closed.

Take the email user@example with the password secret12. The pattern requires a dot and at least two letters after the domain, so the email is refused. Today, Done in the password field sends nothing, and tapping the button shows the email toast with the cursor still in the password. With the new code, both routes show the same toast and put the cursor after the final letter of user@example. Next then leads back to the password, and nothing has reached doLogin.

Now take user@example.com with secret1. The password has seven characters, below the minimum of 8, so the password branch runs. If Done was pressed there, the field already has focus and the cursor does not move, and the keyboard stays up. After adding a character to make secret12, Done passes validation, closes the keyboard and calls doLogin once with isOptionalLogin as its third argument, just as the button does. The activity that builds this fragment through newInstance with its boolean extra needs no adjustment.

A test should pin down that Done with valid input calls doLogin exactly once, and that an Enter press followed by its release also calls it once. It should check that a refused email leaves the email field focused after the release, and that an unrelated action id is reported as unhandled. The two keyboard actions deserve a check on a real device too, because keyboards differ in how they present them.

@@ -6,16 +6,23 @@
  * EditText fields are lateinit and assigned only in onViewCreated, so validateLoginFields and the
  * click listeners must run after that. The forgot-password button opens
  * LoginForgotPasswordV3Activity.
+ *
+ * The form can be sent with the login button or from the password field with the keyboard; both go
+ * through submitLogin.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -124,6 +131,16 @@
         mPasswordEditText.setHintTextColor(Color.GRAY)
         mPasswordEditText.hint = Languages.getLoginV3Password()
 
+        //################# KEYBOARD ACTIONS
+
+        // Next on the email field leads to the password field, and Done there sends the form.
+        setKeyboardAction(mEmailEditText, EditorInfo.IME_ACTION_NEXT)
+        mEmailEditText.nextFocusForwardId = R.id.view_login_password_edit
+        setKeyboardAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE)
+        mPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         //################# LOGIN BUTTON
 
         val loginButton: GBButtonIcon = view.findViewById(R.id.view_login_button)
@@ -139,11 +156,7 @@
         loginButton.text = Languages.getLoginV3Connect()
 
         loginButton.setOnClickListener {
-            // Nothing is sent unless both fields pass, and validateLoginFields gives its own error
-            // feedback when they don't.
-            if (validateLoginFields()) {
-                ClassicUserAuthenticationManager.doLogin(mEmailEditText.text.toString(), mPasswordEditText.text.toString(), isOptionalLogin)
-            }
+            submitLogin()
         }
 
         //################# FORGOT PASSWORD BUTTON
@@ -165,9 +178,58 @@
 
 
     /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done from a soft keyboard, which comes without an event, and Enter from a hardware
+     * keyboard, which comes once for the press and once for the release. Only the release submits:
+     * one keystroke sends one login, and the release cannot land in a field focused by the press.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Nothing is sent unless both fields pass, and validateLoginFields gives its own error feedback
+     * when they don't. The keyboard is closed only when the login is sent.
+     */
+    private fun submitLogin() {
+        if (validateLoginFields()) {
+            hideKeyboard()
+            ClassicUserAuthenticationManager.doLogin(mEmailEditText.text.toString(), mPasswordEditText.text.toString(), isOptionalLogin)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.windowToken, 0)
+    }
+
+    /**
+     * Leaves the cursor alone when the field already has the focus.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * Checks the email first and the password second. On the first failure it runs
-     * animateFieldError on that field, shows a toast and returns false; it returns true only when
-     * both pass.
+     * animateFieldError on that field, moves the focus there, shows a toast and returns false; it
+     * returns true only when both pass.
      */
     fun validateLoginFields(): Boolean {
 
@@ -177,12 +239,14 @@
         // Valid email
         if (!Utils.isStringValid(emailValue) || !Utils.isRegexValid(emailValue, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") || Utils.containsWhiteSpace(emailValue)) {
             LoginV3Utils.animateFieldError(mEmailEditText, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
+            focusField(mEmailEditText)
             Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
             return false
         }
         // Valid password length
         else if (!Utils.isStringValid(passwordValue) || passwordValue.length < 8) {
             LoginV3Utils.animateFieldError(mPasswordEditText, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
+            focusField(mPasswordEditText)
             // The 8 passed to the message matches the minimum in the check above, so the two must
             // change together.
             Toast.makeText(context, Languages.getLoginV3PasswordLengthError(8), Toast.LENGTH_SHORT).show()
